When an address search returns more than one address, the handler offers nothing but the full list. A screen that prefills a single address form then has little choice but to take the first entry, which presents one candidate's details as if they were certain. We want the handler to also provide the part of the address that every returned address agrees on, with any value that differs left unset, and nothing at all when no address came back. The list and the message must stay exactly as they are for existing callers.

The handler's results today are `addresses` and `message`. Each time an Address tag closes, `currentAddress` goes onto the list and is then cleared, and nothing relates one entry to another. A response with one match and a response with five therefore look the same to a caller, apart from the size of the list.

That matters because of how the result is used. The reservation input screen checks that the list is non-null and non-empty, checks that the message is empty, and then reads `result.addresses.get(0)`. With one match that is right. With several it treats the first candidate as the answer, including whatever detail the other candidates contradict. The user then probably has to notice and correct a value that looks authoritative.

What a form can safely prefill is the part on which all candidates agree. I want that as one more result beside the list: an `AddressSearch` called `commonAddress`, in which a field holds a value only if every address carries that same value. Using the existing model class means a caller can read it with the same field names it already uses for a list entry, and only has to expect nulls.

I could compute this on request by walking the list. The class, however, already exposes its results as public fields that fill up as tags close, and the point where an address is added is the one moment when it is known to be complete. Folding it in there keeps the two results in step: if parsing stops halfway, `commonAddress` describes the addresses that made it onto the list and no others. I could also hand out only a flag saying that there are several matches, but each caller would then have to write the field comparison itself.

The first address needs care. It would be tempting to point `commonAddress` at the first list entry and blank fields from there, but that would wipe values out of the entry existing callers read with `get(0)`. So the first address is copied field by field into a new object, and only that copy is narrowed by later ones. All nine fields the handler fills have to appear both in the copy and in the narrowing step; a field missing from the first would always be null, and one missing from the second would keep the first address's value even when others differ.

Take two addresses that both have PostCd `1230001` and KenNameKj `Tokyo`, with AddressName2Kj `Kita` in the first and `Minami` in the second. Under the present lines the caller gets a list of two, and the first entry says `Kita`. Under the new lines the list is the same, first entry included, and `commonAddress` has `postCode` `1230001`, `kenNameKj` `Tokyo` and `addrName2Kj` null. With only the first address in the response, `commonAddress` carries `Kita` as well, since nothing contradicts it.

Once a field has become null it has to stay null. The comparison gives that for free: `TextUtils.equals(null, "Kita")` is false, so the result is null again, and two nulls also give null. A third address that happens to match the first therefore cannot bring back a value the second one ruled out. The same call copes with a field that one address simply lacks. An empty string and a missing value count as different, which also yields null, and for a form that is harmless.

There is one odd input to respect. If an Address element were nested in another, closing the inner one sets `currentAddress` to null, so closing the outer one adds null to the list today without failing at that point. Reading fields from that null would turn a tolerated response into an exception, so the merge step returns early when it is given nothing. I don't expect the server to send this, but a new convenience should not make parsing stricter.

When there are no addresses, `commonAddress` stays null, in line with how `addresses` is documented. `endDocument` clears the working state, `currentAddress` and `buffer`; the new field is a result and must survive it, so I will say so there, as it would be easy to add it to that cleanup by mistake. The comment at the top of the class should mention the new result too.

A test should pin down four things: no addresses leaves `commonAddress` null; one address gives equal values in a different object from `addresses.get(0)`; two addresses that differ in one field null only that field and leave the first list entry intact; and three addresses whose first and third agree still give null where the second differs. The reservation screen keeps working as it is, and moving it over to the new result is a separate decision.

@@ -3,7 +3,8 @@
  * using SAX callbacks. startElement opens a fresh text buffer for every element and starts a new
  * address at each Address tag. characters fills the buffer, and endElement hands the gathered text
  * to the field named by the closing tag. currentAddress is the state shared between these calls,
- * so field tags are written into whichever address is currently open.
+ * so field tags are written into whichever address is currently open. Each address that closes is
+ * also merged into commonAddress, which keeps only the values that all addresses so far agree on.
  */
 package app.xml;
 
@@ -25,6 +26,13 @@
     public ArrayList<net.brisavik.android.model.AddressSearch> addresses;
     public String message;
 
+    /**
+     * The part of the address that every entry in addresses agrees on. A field whose value differs
+     * between entries, or is missing from some of them, is null. With a single entry it holds the
+     * same values as that entry. Stays null when the response has no addresses.
+     */
+    public AddressSearch commonAddress;
+
     public AddressSearch currentAddress;
     public StringBuffer buffer;
 
@@ -34,6 +42,7 @@
 
     @Override
     public void endDocument() {
+        // Only the parsing state is dropped; addresses, commonAddress and message are the result.
         currentAddress = null;
         buffer = null;
     }
@@ -77,6 +86,7 @@
             // An address joins the list only when its closing tag arrives, after all of its field
             // tags have filled it.
             addresses.add(currentAddress);
+            mergeIntoCommon(currentAddress);
             currentAddress = null;
         } else if ("AddressCd".equalsIgnoreCase(localName)) {
             currentAddress.addressCd = value;
@@ -98,4 +108,45 @@
             currentAddress.addrSubNameKj1 = value;
         }
     }
+
+    /**
+     * Narrows commonAddress to the values it shares with the given address. The first address is
+     * taken over as it is.
+     */
+    private void mergeIntoCommon(AddressSearch address) {
+        // When Address tags are nested, no address is open any more as the outer one closes.
+        if (address == null) {
+            return;
+        }
+        if (commonAddress == null) {
+            // This has to be a copy: later addresses blank its fields, and the entry in the list
+            // must keep its own values.
+            commonAddress = new AddressSearch();
+            commonAddress.addressCd = address.addressCd;
+            commonAddress.postCode = address.postCode;
+            commonAddress.addrNameKj = address.addrNameKj;
+            commonAddress.addrName1Kj = address.addrName1Kj;
+            commonAddress.addrName2Kj = address.addrName2Kj;
+            commonAddress.addrNameKn = address.addrNameKn;
+            commonAddress.kenNameKj = address.kenNameKj;
+            commonAddress.kenNameKn = address.kenNameKn;
+            commonAddress.addrSubNameKj1 = address.addrSubNameKj1;
+            return;
+        }
+        commonAddress.addressCd = sharedValue(commonAddress.addressCd, address.addressCd);
+        commonAddress.postCode = sharedValue(commonAddress.postCode, address.postCode);
+        commonAddress.addrNameKj = sharedValue(commonAddress.addrNameKj, address.addrNameKj);
+        commonAddress.addrName1Kj = sharedValue(commonAddress.addrName1Kj, address.addrName1Kj);
+        commonAddress.addrName2Kj = sharedValue(commonAddress.addrName2Kj, address.addrName2Kj);
+        commonAddress.addrNameKn = sharedValue(commonAddress.addrNameKn, address.addrNameKn);
+        commonAddress.kenNameKj = sharedValue(commonAddress.kenNameKj, address.kenNameKj);
+        commonAddress.kenNameKn = sharedValue(commonAddress.kenNameKn, address.kenNameKn);
+        commonAddress.addrSubNameKj1 =
+                sharedValue(commonAddress.addrSubNameKj1, address.addrSubNameKj1);
+    }
+
+    // A value that has become null stays null, whatever the following addresses contain.
+    private static String sharedValue(String common, String value) {
+        return TextUtils.equals(common, value) ? common : null;
+    }
 }
